When a report is updated from flat entries, the numbered locations, properties and select options are read only up to the first missing or blank number. Everything after the gap is dropped without a word, although the old list has already been cleared. If the first, unnumbered entry is itself missing or blank, the later ones are ignored altogether.

Every non-blank numbered entry should be taken, in numeric order, wherever gaps fall. If any is present, the old locations or properties are replaced. If none is, locations stay as they are and the value-only property update still applies. Unbroken numbering must give today's result.

The flat update reads three sequences in the same way: locations, properties, and the options of a select property. Each starts from the bare key, then asks for the key with ".1", ".2" and so on, and each loop ends as soon as a lookup returns null or an empty string. The number therefore does two jobs: it orders the entries, and it also signals where the list ends.

The second job is the trouble. A gap in the numbering is easy to produce: a form that blanks or removes one row in the middle and keeps the numbers of the others would do it. The loop cannot tell such a gap from the real end, so it stops there and nothing tells the user that more entries followed.

For locations and properties the loss is worse than an incomplete read, because the list is cleared when the first entry is found. Suppose a report holds three locations and receives "location" with text A, "location.1" blank and "location.2" with text C. The present lines clear the list at count 0, add A, look up "location.1", get an empty string and stop. The report ends up with A alone, and C is gone although the caller sent it.

The mirror case is a gap at the very start. With "property" blank and "property.1" holding a full definition, the present loop body never runs and foundPropertyAttribute stays false. The code then goes to the branch that only changes values of existing properties from the "properties" string. The definition in "property.1" is never looked at.

I want the number to mean order only. The simplest honest way is to collect the entries first and loop over the result afterwards. One helper can take the Properties and the base name, find every key that is either the bare name or the name plus a dot and a number, drop the blank ones, and return the texts sorted by number. All three loops can then share it.

I considered keeping the counting loops and letting them skip a few blanks before giving up. That needs an arbitrary limit, and any limit brings the same silent loss back for a wider gap. Probing up to some maximum number has the same flaw and costs pointless lookups. Looking at the keys that are really there needs no limit at all.

Sorting has to be numeric. As text, "location.10" comes before "location.2", which would reorder any list of more than ten rows. A TreeMap keyed by Long gives the right order whatever order the keys are enumerated in, with the bare key standing at 0, which is where it sits today.

Matching has to be strict, because the same Properties object is also handed to the superclass and may well carry unrelated keys. Today only the forms produced by appending the counter are read, so "location.0", "location.01" or "location.name" have no effect. I keep that by parsing the suffix, requiring it to be above zero, and checking that the number turns back into exactly the same text. A suffix that does not parse is simply not an entry.

To enumerate the keys I use stringPropertyNames rather than keySet or propertyNames. It includes keys that come from a defaults table, as getProperty does, and it leaves out non-string keys, where propertyNames would throw a ClassCastException. It needs Java 6, which I take to be safe here, though the build's target level is worth a check.

With the new lines, the first example gives the texts A and C, so the list is cleared once and both locations are added. Locations that arrive without an id get the current millis plus their position among the entries read, so here the suffixes are "_0" and "_1". For unbroken numbering the position equals the number in the key, so the generated ids have the same form as before.

In the second example the helper returns one text for "property". That makes foundPropertyAttribute true, the old definitions are cleared, and the one from "property.1" is added. This is a visible change when "properties" is sent in the same call, since the value-only branch no longer runs then. I think that is right: a full definition was given, and full definitions already take precedence whenever the bare key is filled in.

When nothing usable is sent, behaviour must not move. If all the location entries are absent or blank, the method returns before the clear and the existing locations stay. If all the property entries are blank, foundPropertyAttribute is false, nothing is cleared, and the values from "properties" are applied as now. The comment on that branch speaks of a single empty "property", so it needs to say that every entry is empty. The clear stays in place on the same list object, which matters because the report builder passes its own lists to the report's setters.

Options follow the same rule inside one property's parsed text. "propertyOptions" and "propertyOptions.2" without a ".1" give one option today and two afterwards. Only properties of type "select" read them, as before, and the separators used to split each option do not change.

A test should pin the gap in the middle and the gap at the start for all three sequences, and one unbroken sequence that runs past ten to prove numeric order. It should also show that all-blank entries leave the locations untouched and still let "properties" set a value, and that keys such as "location.name" and "location.01" add nothing. For locations without ids, it is enough to check that the generated ids differ and end in the position.

@@ -5,7 +5,9 @@
  * entries, and are written back to XML by getConfiguration. Each entry parses and serialises
  * itself through its own setConfiguration, getConfiguration and updateFromProperties. The
  * properties list is re-sorted with EnvironmentAnalysisPropertyComparator whenever an entry is
- * added or the list is replaced, while location infos keep insertion order.
+ * added or the list is replaced, while location infos keep insertion order. The numbers in flat
+ * Properties keys only give the order of the entries: missing or blank numbers are skipped and
+ * do not end the sequence.
  */
 package zalmerio.eye.reports.environmentAnalysis;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -238,77 +241,109 @@
 		updateEnvironmentAnalysisPropertiesFromProperties(prop);
 	}
 	
+	/**
+	 * Returns the non-empty values stored under att, att.1, att.2 and so on, sorted by number.
+	 * The key without a number comes first. Gaps in the numbering are skipped.
+	 */
+	protected List getNumberedValues(Properties prop, String att)
+	{
+		// Sorted on the number itself, so that "location.10" comes after "location.2".
+		TreeMap valuesByNumber = new TreeMap();
+		java.util.Iterator it = prop.stringPropertyNames().iterator();
+		String name = null;
+		String value = null;
+		long number = 0;
+		while(it.hasNext())
+		{
+			name = (String)it.next();
+			number = getEntryNumber(name, att);
+			if(number < 0) continue;
+			value = prop.getProperty(name);
+			if(value != null && value.length() > 0) valuesByNumber.put(Long.valueOf(number), value);
+		}
+		return new ArrayList(valuesByNumber.values());
+	}
+	
+	/**
+	 * Returns 0 for att itself, n for att.n with n starting at 1, and -1 for any other key.
+	 */
+	protected long getEntryNumber(String name, String att)
+	{
+		if(name.equals(att)) return 0;
+		if(!name.startsWith(att+".")) return -1;
+		
+		String suffix = name.substring(att.length() + 1);
+		try{
+			long number = Long.parseLong(suffix);
+			// Other spellings of a number, such as "01" or "+1", are not entry keys.
+			if(number > 0 && String.valueOf(number).equals(suffix)) return number;
+		}catch(NumberFormatException e){
+			// not a numbered entry, e.g. "location.name"
+		}
+		return -1;
+	}
+	
 	protected void updateEnvironmentAnalysisLocationInfosFromProperties(Properties prop)
 	{
-		long count = 0;
-		String locationStr = prop.getProperty(LOCATION_ATT);
+		// Keys are "location", then "location.1", "location.2" and so on, with gaps allowed. If
+		// none of them has a value, the existing infos are kept.
+		List locationStrs = getNumberedValues(prop, LOCATION_ATT);
+		if(locationStrs.size() == 0) return;
+		
 		Properties locationProp;
 		EnvironmentAnalysisLocationInfo info;
-		// Keys are read as "location", then "location.1", "location.2" and so on; reading stops at
-		// the first missing or empty key, so a gap ends the sequence. If "location" itself is
-		// absent, the existing infos are kept.
-		while(locationStr != null && locationStr.length() > 0)
-		{
-			// The list is cleared only once, when the first entry is found, so a present sequence
-			// replaces the old infos rather than adding to them.
-			if(count == 0) this.environmentAnalysisLocationInfos.clear();
-			locationProp = ZalmerioUtil.getPropertiesFromString(locationStr, LOCATION_SEPARATOR, "=", false);
+		// The given entries replace the old infos rather than adding to them.
+		this.environmentAnalysisLocationInfos.clear();
+		for(int count = 0; count < locationStrs.size(); count++)
+		{
+			locationProp = ZalmerioUtil.getPropertiesFromString((String)locationStrs.get(count), LOCATION_SEPARATOR, "=", false);
 			info = new EnvironmentAnalysisLocationInfo();
 			info.updateFromProperties(locationProp);
 			// An entry without an id gets the current millis plus its index, e.g. the third entry
 			// becomes "<millis>_2", so ids stay distinct within one call.
 			if(info.getId() == null || info.getId().length() == 0) info.setId(System.currentTimeMillis() + "_" + count);
 			addEnvironmentAnalysisLocationInfo(info);
-			count++;
-			
-			locationStr = prop.getProperty(LOCATION_ATT+"."+count);
 		}
 	}
 	
 	protected void updateEnvironmentAnalysisPropertiesFromProperties(Properties prop)
 	{
-		long count = 0;
-		String propertyStr = prop.getProperty(PROPERTY_ATT);
+		// Same numbering as for locations: "property", then "property.1", "property.2" and so on,
+		// with gaps allowed.
+		List propertyStrs = getNumberedValues(prop, PROPERTY_ATT);
 		Properties propertiesProp;
 		EnvironmentAnalysisProperty property;
-		boolean foundPropertyAttribute = false;
-		while(propertyStr != null && propertyStr.length() > 0)
-		{
-			foundPropertyAttribute = true;
-			// The post-increment leaves count at 1 after the first pass, so the next key read is
-			// "property.1", the same numbering as for locations.
-			if(count++ == 0) this.environmentAnalysisProperties.clear();
-			propertiesProp = ZalmerioUtil.getPropertiesFromString(propertyStr, PROPERTY_SEPARATOR, "=", false);
+		// One non-empty entry under any number is enough to replace the old definitions.
+		boolean foundPropertyAttribute = propertyStrs.size() > 0;
+		if(foundPropertyAttribute) this.environmentAnalysisProperties.clear();
+		for(int count = 0; count < propertyStrs.size(); count++)
+		{
+			propertiesProp = ZalmerioUtil.getPropertiesFromString((String)propertyStrs.get(count), PROPERTY_SEPARATOR, "=", false);
 			property = new EnvironmentAnalysisProperty();
 			property.updateFromProperties(propertiesProp);
 			// Only properties of type "select" read options; other types ignore any
 			// propertyOptions value.
 			if(property.getType() != null && property.getType().equals("select")){
-				String propertyOptionsStr = propertiesProp.getProperty(PROPERTY_OPTIONS_ATT);
+				// Options are read from this property's own parsed values: "propertyOptions", then
+				// "propertyOptions.1", "propertyOptions.2" and so on, with gaps allowed.
+				List propertyOptionsStrs = getNumberedValues(propertiesProp, PROPERTY_OPTIONS_ATT);
 				Properties propertiesOptionsProp;
 				EnvironmentAnalysisPropertyOption propertyOption;
-				// Options are read from this property's own parsed values: "propertyOptions", then
-				// "propertyOptions.1", "propertyOptions.2", stopping at the first missing or empty
-				// one.
-				long optionsCount = 1;
-				while(propertyOptionsStr != null && propertyOptionsStr.length() > 0){
+				for(int i = 0; i < propertyOptionsStrs.size(); i++){
 					// Each option string is parsed with "~" between pairs and "_*_" between key
 					// and value.
-					propertiesOptionsProp = ZalmerioUtil.getPropertiesFromString(propertyOptionsStr, PROPERTY_OPTION_SEPARATOR, "_*_", false);
+					propertiesOptionsProp = ZalmerioUtil.getPropertiesFromString((String)propertyOptionsStrs.get(i), PROPERTY_OPTION_SEPARATOR, "_*_", false);
 					propertyOption = new EnvironmentAnalysisPropertyOption();
 					propertyOption.updateFromProperties(propertiesOptionsProp);
 					property.addEnvironmentAnalysisPropertyOption(propertyOption);
-					propertyOptionsStr = propertiesProp.getProperty(PROPERTY_OPTIONS_ATT+"."+(optionsCount++));
 				}
 			}
 			// Adding re-sorts, so options are attached before the property enters the list.
 			addEnvironmentAnalysisProperty(property);
-			
-			propertyStr = prop.getProperty(PROPERTY_ATT+"."+count);
 		}
 		// no full property definitions given: only update values of the existing properties
 		if(!foundPropertyAttribute){
-			// This branch also runs when "property" is present but empty. Each key in the
+			// This branch also runs when "property" entries are present but all empty. Each key in the
 			// "properties" string sets the value of the first existing property with that key;
 			// unknown keys are ignored and no properties are created or removed.
 			String propertiesStr = prop.getProperty(PROPERTIES_ATT);
